When an app update raises the database schema version, the stored tables are kept exactly as they were. Rows waiting for upload survive, but a table or column that is new in the current schema is never created on an existing install. The first query that needs it then fails, and only a fresh install works. An upgrade should bring an existing database up to the current schema, adding the tables, columns and indexes it lacks, while every stored row stays in place. New mandatory columns should hold a neutral value in old rows. Fresh installs and same-version starts should behave as they do today.

The session is built in `onCreate` from an anonymous `DaoMaster.OpenHelper` with an empty body. That empty body is the whole upgrade policy: the greenDAO helper leaves its upgrade hook blank unless a subclass fills it, so a higher schema version only changes the stored version number. The comment above the line states the good half of this, that stored tables and rows not yet uploaded are kept. It does not say that nothing new is added either.

The result is a split between fresh and existing installs. A fresh install gets every table from the generated creation code. An existing one keeps the tables of whatever version last created them, while the generated DAOs name every column of the current entities in their statements. The first load of an entity with a new column would fail with a missing column error, and the first use of a new entity with a missing table error.

The easy way out is the drop and create pair that `DaoMaster` already offers, since the generated code has `dropAllTables` next to `createAllTables`. I rule it out because the existing comment is explicit about rows that have not been uploaded. Those rows exist only on the device, so wiping them on an app update loses the user's work. Whatever I do has to leave rows where they are.

A second option is a hand-written step per version, switching on `oldVersion`. That is precise, but it needs someone to write a matching statement each time an entity changes, and I have no record here of what earlier versions contained. It would also not help a database that has already passed through a version bump without being changed. Comparing the stored tables with the schema the generated code wants covers both situations, because it looks at what is there and not at a number.

To learn what the schema wants, I create an empty in-memory database with `SQLiteDatabase.create(null)`, wrap it in greenDAO's `StandardDatabase` and let `DaoMaster.createAllTables` fill it. Reading `PRAGMA table_info` from that copy and from the stored file gives two column sets to compare. This keeps the generated code as the single source of truth and avoids reaching into greenDAO's internal configuration. The in-memory copy is closed in a `finally` block, so it does not outlive the upgrade.

The alternative of renaming each table, creating it anew and copying the common columns would give an exact match with the schema, but it moves every row and has to deal with index names that still belong to the renamed tables. `ALTER TABLE ... ADD COLUMN` touches no existing value, which suits data that must not be lost. The price is that a column no longer in the schema stays in the table. That is harmless when it is nullable, but a leftover mandatory column without a default would reject new inserts, so removing such a column still needs its own step.

Order matters. `createAllTables(db, true)` skips tables that exist and creates the missing ones, but it probably also creates indexes, and an index may cover a column that the stored table does not have yet. So missing columns are added first and the creation call comes last. A table that is entirely absent reports no columns at all, which is why `addMissingColumns` returns early on an empty result and leaves that table to the creation call.

Mandatory columns need care, because SQLite refuses to add a `NOT NULL` column without a non-null default. The definition I build therefore appends a default by declared type: 0 for `INTEGER` and `REAL`, an empty text for `TEXT`, and an empty blob for anything else. Nullable columns get no default and read as null in old rows, which is what a nullable property expects. The default only matters for rows already stored, as greenDAO names every column when it inserts.

Take an invented example: a stored `PROJECT_ENTITY` table has `_id` and `NAME` with one row named Garage, and the new schema adds a mandatory `INTEGER` column `ARCHIVED`. Under the present lines the table still has two columns after the upgrade, and loading projects fails because `ARCHIVED` does not exist. Under the new lines the statement run is `ALTER TABLE "PROJECT_ENTITY" ADD COLUMN "ARCHIVED" INTEGER NOT NULL DEFAULT 0`, and the row reads back as Garage with 0. If the same release adds a whole `TAG_ENTITY` table, the comparison finds no stored columns, issues no alteration, and the final creation call makes it.

Column names in SQLite ignore case, so the map of columns is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A column that differs only in case is then recognised as present and not added twice, which SQLite would reject. New columns land at the end of the table in alphabetical order, and that should not matter, since the generated statements select columns by name.

The platform runs the upgrade hook inside a transaction and stores the new version only when it returns, so an exception leaves the old file as it was and the next start tries again. That can happen if a new unique index meets duplicate values in stored rows. A uniqueness rule declared on the column itself is not reported by `table_info`, so a column added this way would lack it. A changed primary key is likewise beyond what adding columns can do. I accept these limits, as they call for a decision about the data.

A test should build a database file by hand with an older, narrower version of one table, one row in it and a lower version number, then start the application and load that entity. It should check that the row is still there, that the added mandatory column holds its neutral value, that a nullable one is null, and that a table absent from the old file can be queried. A second start on the same file should change nothing, because the hook only runs when the version rises. `getDaoSession` and `clearDataBase` have callers elsewhere, and they keep working with the same session type.

@@ -1,6 +1,9 @@
 package com.dradalor.vive;
 
 import android.app.Application;
+import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dradalor.vive.core.BackupUploadTriggerHandler;
 import com.dradalor.vive.core.events.HubMaturityCancellationEvent;
@@ -21,6 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +43,8 @@
 
     private static final String DATABASE_NAME = "vive-db";
 
+    private static final String QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'";
+
     @Inject
     BackupUploadTriggerHandler mUploadTriggerHandler;
 
@@ -44,8 +56,8 @@
     public void onCreate() {
         super.onCreate();
         // The session must exist before the first injection, which hands it out. A schema upgrade
-        // keeps the stored tables, rows not yet uploaded included.
-        mDaoSession = new DaoMaster(new DaoMaster.OpenHelper(this, DATABASE_NAME) { }.getWritableDb()).newSession();
+        // keeps the stored rows, those not yet uploaded included, and adds what the tables lack.
+        mDaoSession = new DaoMaster(new SchemaUpgradeHelper(this).getWritableDb()).newSession();
         mComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
@@ -113,4 +125,82 @@
     public void onEvent(HubMaturityCancellationEvent event) {
         mUploadTriggerHandler.cancelHubMaturityTrigger(event.getHubId());
     }
+
+    /**
+     * Opens the database, and on a schema upgrade adds the tables, columns and indexes that the
+     * stored file lacks. The rows already stored stay where they are.
+     */
+    private static class SchemaUpgradeHelper extends DaoMaster.OpenHelper {
+
+        SchemaUpgradeHelper(Context context) {
+            super(context, DATABASE_NAME);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // An empty in-memory copy of the current schema tells which columns are wanted.
+            SQLiteDatabase memory = SQLiteDatabase.create(null);
+            try {
+                Database current = new StandardDatabase(memory);
+                DaoMaster.createAllTables(current, false);
+                for (String table : readTableNames(current)) {
+                    addMissingColumns(db, table, readColumns(current, table));
+                }
+            } finally {
+                memory.close();
+            }
+            // Comes last, since a new index may cover a column that was only just added.
+            DaoMaster.createAllTables(db, true);
+        }
+
+        private static void addMissingColumns(Database db, String table, Map<String, String> wanted) {
+            Map<String, String> stored = readColumns(db, table);
+            if (stored.isEmpty()) {
+                // The table itself is new and gets created whole.
+                return;
+            }
+            for (Map.Entry<String, String> column : wanted.entrySet()) {
+                if (!stored.containsKey(column.getKey())) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column.getValue());
+                }
+            }
+        }
+
+        private static List<String> readTableNames(Database db) {
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery(QUERY_TABLE_NAMES, null)) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Maps each column name of the table to its definition; empty if there is no such table.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    String definition = "\"" + name + "\" " + type;
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                        definition += " NOT NULL DEFAULT " + neutralValue(type);
+                    }
+                    columns.put(name, definition);
+                }
+            }
+            return columns;
+        }
+
+        // SQLite adds a mandatory column only with a default, which the stored rows then hold.
+        private static String neutralValue(String type) {
+            if ("INTEGER".equals(type) || "REAL".equals(type)) {
+                return "0";
+            }
+            return "TEXT".equals(type) ? "''" : "x''";
+        }
+    }
 }
